On the setup screen, a slow place search can overrule what the user does after starting it. If a second search begins, or the current location is adopted while the first search is still running, the late answer replaces the newer choice, or its failure text covers the newer status. After a rotation, the screen also no longer shows that a search is running. The user's latest choice should always win, a search should survive a rotation with its progress still visible, and refusing location access during a search should not ask for a place again.

The place button reads the text, ignores blank input, and starts a thread that calls `Netz.suche(q)`. When the call returns, the block given to `runOnUiThread` looks only at whether `ort` is null. It never asks whether the user still wants this answer. Nothing prevents a second tap while the first call is running, so several searches can be under way at once, and the one that finishes last decides what is stored.

Take a user who searches for Bonn, gets no quick reply, and then searches for Köln. Suppose Köln answers first and Bonn a little later. Under the present lines Köln is stored, then Bonn sets `e.name`, `e.lat` and `e.lon` again and calls `fertig()`, so the widget ends up on Bonn. With the new lines, and starting from a fresh process, Bonn gets number 1 and Köln number 2. Bonn's callback then finds 1 against a current value of 2 and returns before it touches anything, and Köln stays.

The location button has the same problem. `gpsUebernehmen` sets `e.gps = true`, but a search that was already running later sets `e.gps = false` and puts its own place there. If that search fails instead, the settings survive, but the status changes to "Ort nicht gefunden" although the user has moved on. Both come from the same missing check, so a single comparison placed before the null test covers success and failure alike.

I prefer a counter to disabling the buttons during a search. Disabling would lock the user in for as long as the network call takes, and correcting a typo straight away is a perfectly reasonable thing to do. Interrupting the thread is not attractive either, because I would have to check how `Netz.suche` reacts to that, and an interruption would probably arrive as an exception and be displayed as an error. Letting the old call finish and ignoring its answer is simpler and needs nothing from the network side.

Comparing the search text instead of a number would almost work, but it breaks when the user searches for A, then B, then A again. The first A would be taken for the current one, and its failure could end the wait for the third search, which might still succeed. A number that goes up with every search and every adopted location has no such ambiguity. It is read and changed only on the UI thread: `suche` is called from the click listener and from `onCreate`, and the comparison sits inside `runOnUiThread`. So it needs no lock.

The counter belongs in the companion object, not in the instance. A rotation creates a new `MainActivity` while the thread of the old one carries on, and an instance field in the old object would never learn about choices made in the new one. Shared across instances, the number also covers a user who leaves with Back, opens the screen again and picks the current location before the old search returns. I deliberately do not cancel on destruction: someone who taps search and leaves at once gets the place stored today, and that should stay so.

Rotation also has a visible side. `onCreate` calls `zeigeStatus()`, so the fresh screen describes the stored mode while the old thread holds a reference to a status view that nobody sees any more. I therefore remember the unanswered text in `offeneSuche`, write it in `onSaveInstanceState`, and start the search again from `onCreate` after the normal status has been set. The restart takes a new number, so the answer to the first request is dropped if it arrives later. The price is one repeated request, which I accept in exchange for not passing a running thread between screens.

To start a search from two places, the body of the click listener has to become a function of its own, `suche(q)`. The blank check stays in the listener, since a remembered text has already passed it. The error handling inside the thread keeps its behaviour: an exception still supplies the detail line, and an empty result still leaves it out. The successful branch sets the same four values and ends in `fertig()` as before.

A refused permission needs some care. I drop a running search only when `gpsUebernehmen` really takes over, not when the location button is tapped, because after a refusal that search is exactly the fallback the user needs. Today the refusal sets "Ohne Standortfreigabe bitte Ort eingeben" even if a search for Köln is still running, which asks for something already given. With `offeneSuche` holding "Köln" the text becomes "Ohne Standortfreigabe – suche weiter „Köln“ …"; without an open search the old sentence remains.

`offeneSuche` has to be cleared at the right moments, or a later rotation would revive a finished search. A valid answer clears it before the result is evaluated, whether it was a hit or a failure, and adopting the location clears it as well. A dropped answer must not clear it, because by then the field may hold the text of the newer search. If the system saves the state just before the answer comes and rebuilds the screen afterwards, the same text is looked up once more, which should normally lead to the same place.

Tests should hold two searches open and release them in reverse order, expecting the second place to remain. A further case adopts the location during a search and then lets that search succeed, and once more lets it fail, expecting mode and status to stay put. Recreating the screen mid-search should show the search text again, and a refusal should be checked with and without an open search. `Netz.suche` is called directly, so a test probably needs a way to delay its answer. An existing test compares the class name of `MainActivity` with the started activity, and that name does not change.

@@ -23,12 +23,17 @@
      */
     private val e by lazy { Einstellungen(this) }
     private lateinit var status: TextView
+    /** Text of the search that is still without an answer, or null. */
+    private var offeneSuche: String? = null
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         setContentView(R.layout.activity_main)
         status = findViewById(R.id.status)
         zeigeStatus()
+
+        // A search without an answer when the screen was rebuilt starts again here.
+        state?.getString(OFFENE_SUCHE)?.let { suche(it) }
 
         // 1) Ich vertraue meinem aktuellen Standort
         findViewById<Button>(R.id.btnGps).setOnClickListener {
@@ -45,30 +50,47 @@
         findViewById<Button>(R.id.btnOrt).setOnClickListener {
             val q = findViewById<EditText>(R.id.ortEingabe).text.toString()
             if (q.isBlank()) return@setOnClickListener
-            status.text = "Suche „$q“ …"
-            Thread {
-                var fehler: String? = null
-                // Both an exception and a null result leave ort as null, but only an exception
-                // fills fehler. A search with no hit therefore shows no detail line.
-                val ort = try {
-                    Netz.suche(q)
-                } catch (ex: Exception) {
-                    fehler = ex.message ?: ex.toString()
-                    null
+            suche(q)
+        }
+    }
+
+    /**
+     * Looks q up in the background. The answer counts only while no later choice has been made;
+     * otherwise it is dropped and leaves the settings and the status text alone.
+     */
+    private fun suche(q: String) {
+        val nummer = ++auswahl
+        offeneSuche = q
+        status.text = "Suche „$q“ …"
+        Thread {
+            var fehler: String? = null
+            // Both an exception and a null result leave ort as null, but only an exception
+            // fills fehler. A search with no hit therefore shows no detail line.
+            val ort = try {
+                Netz.suche(q)
+            } catch (ex: Exception) {
+                fehler = ex.message ?: ex.toString()
+                null
+            }
+            runOnUiThread {
+                if (nummer != auswahl) return@runOnUiThread
+                offeneSuche = null
+                if (ort == null) {
+                    status.text = "Ort nicht gefunden\n${fehler ?: ""}"
+                } else {
+                    e.gps = false
+                    e.name = ort.name
+                    e.lat = ort.lat
+                    e.lon = ort.lon
+                    fertig()
                 }
-                runOnUiThread {
-                    if (ort == null) {
-                        status.text = "Ort nicht gefunden\n${fehler ?: ""}"
-                    } else {
-                        e.gps = false
-                        e.name = ort.name
-                        e.lat = ort.lat
-                        e.lon = ort.lon
-                        fertig()
-                    }
-                }
-            }.start()
-        }
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(state: Bundle) {
+        super.onSaveInstanceState(state)
+        state.putString(OFFENE_SUCHE, offeneSuche)
     }
 
     override fun onRequestPermissionsResult(code: Int, p: Array<out String>, res: IntArray) {
@@ -82,11 +104,15 @@
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), 2)
             }
         } else if (code == 1) {
-            status.text = "Ohne Standortfreigabe bitte Ort eingeben"
+            status.text = offeneSuche?.let { "Ohne Standortfreigabe – suche weiter „$it“ …" }
+                ?: "Ohne Standortfreigabe bitte Ort eingeben"
         }
     }
 
     private fun gpsUebernehmen() {
+        // A search still running is overtaken by this choice.
+        auswahl++
+        offeneSuche = null
         e.gps = true
         // If no last location is known, the coordinates saved earlier stay in place.
         UpdateWorker.letzterStandort(this)?.let { (lat, lon) -> e.lat = lat; e.lon = lon }
@@ -104,4 +130,14 @@
         status.text = if (e.gps) "Modus: aktueller Standort"
         else "Modus: fixer Ort – ${e.name}"
     }
+
+    private companion object {
+        /**
+         * Number of the latest choice. Shared by all instances, because a search can outlive the
+         * Activity that started it. Used on the UI thread only.
+         */
+        var auswahl = 0
+
+        const val OFFENE_SUCHE = "offeneSuche"
+    }
 }
